SectionTitle always reserves a bold gap above its text and an extra-light gap below it, and callers have no proper way to turn either off. That suits a title between two blocks of content, but one that opens a screen or a list, or sits right against its content, gets space it does not need. Let code using the component hide or restore the space above and the space below independently, at any time after creation, and read the current state. Hidden space must take no height. Titles that ask for nothing must look exactly as they do today.

SectionTitle is a vertical LinearLayout that assembles itself in its init block. It adds a SpacerView sized BOLD, then the title text view, then a second SpacerView sized EXTRA_LIGHT. Both spacers are created inline as arguments to addView, so once init has finished the class holds no reference to either. Only titleText is kept in a property, which is why the text can change later and the spacing cannot.

That matters because the right amount of space depends on where the title sits, and only the caller knows that. The component is inflated from layouts through view bindings, and it is also built directly with SectionTitle(parent.context) in a view holder. In a list, the first title probably wants no bold gap above it while the later ones do. Today the only ways out are reaching in with getChildAt(0), which ties the caller to the internal child order, or offsetting the gap with a negative margin. I want neither to become a habit.

The plan is to keep the two spacers in private properties, topSpacer and bottomSpacer, and to expose two Boolean properties, isTopSpacingVisible and isBottomSpacingVisible. Each one reads and writes the visibility of its own spacer. I see no reason for a separate backing flag: the child view already stores the state, and a second copy could drift away from it. The getter compares the spacer's own visibility with VISIBLE, so it reports what was asked for even when the whole title or one of its parents is hidden.

The hidden state has to be GONE and not INVISIBLE. An INVISIBLE child is still measured by LinearLayout and keeps its height, so the gap would remain and the option would achieve nothing. Removing the spacer from the layout would also free the height, but showing it again would mean inserting it at the correct index, and the position of the title among its siblings would shift in the meantime. With GONE there are always three children in the same order, and only the measured height changes.

I also considered letting callers pass a SpacerView.SpacerSize for each side. That is more flexible, but it relies on setSize working on a spacer that is already attached and laid out, and here it is only called while the spacer is being built. Whether it requests a new layout would have to be checked in SpacerView. Visibility is plain View behaviour and triggers the layout pass by itself. An XML attribute would be convenient too, but it needs a new entry in the styleable resources, which is a wider change; the properties are usable from code straight away and do not stand in the way of adding one later.

Take a title built in code and given the text "Profile". Under the present lines it shows the bold gap, the text and the extra-light gap, whatever the caller wants. If, purely for illustration, those measured 24, 30 and 4 pixels, the content would be 58 pixels high. With the new property, isTopSpacingVisible = false makes the first spacer GONE, so the same title comes to 34 pixels and the text starts at the top edge. Setting it back to true gives 58 again. A title that never touches either property stays at 58, because nothing in init changes a spacer's visibility.

Recycling is the edge case callers need to keep in mind. A holder that hides the top space for the first row and is then bound to another row keeps it hidden, so the binding code has to assign the property on every bind, with something like position > 0, and not only in the case where it hides. This is the same discipline that any view state needs in a recycled row, and I mention it in the comment on the property. Hiding both sides is allowed and leaves just the text. Repeating the same value is harmless.

Existing callers should notice nothing. The constructor signature and both setText overloads keep their form, the spacers keep their sizes and their place around the title, and the two properties are purely additional. The comment at the top of the file describes the structure, so it needs a sentence saying that both spacers show by default and can be hidden one by one.

A test should pin down four things. A fresh SectionTitle reports true for both properties. Setting one to false turns only that spacer GONE and leaves the other side and the text alone. The measured height falls when a side is hidden and returns to its former value when it is shown again. Finally, the child count stays at three throughout, which guards the choice of hiding over removing.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical LinearLayout in code: a bold spacer, then a text view, then an extra-light
- * spacer. The text uses the primary colour, 20 sp, 16 dp of horizontal padding and the section
- * title font. Its text comes from the XML text attribute or from either setText overload.
+ * spacer. Both spacers show by default, and code can hide or show each one on its own. The text
+ * uses the primary colour, 20 sp, 16 dp of horizontal padding and the section title font. Its text
+ * comes from the XML text attribute or from either setText overload.
  */
 package fr.quanevia.design.molecules
 
@@ -24,14 +25,18 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Kept so that the space around the title can be hidden or shown after construction.
+    private val topSpacer: SpacerView
     private val titleText: AppCompatTextView
+    private val bottomSpacer: SpacerView
 
     init {
         orientation = VERTICAL
 
-        addView(SpacerView(context).apply {
+        topSpacer = SpacerView(context).apply {
             setSize(SpacerView.SpacerSize.BOLD)
-        })
+        }
+        addView(topSpacer)
 
         // The text view receives the same attrs as this layout, so attributes on the SectionTitle
         // tag also reach it, except those that the calls below override.
@@ -54,9 +59,10 @@
         // The order of the addView calls sets the vertical stacking: spacer, title, spacer.
         addView(titleText)
 
-        addView(SpacerView(context).apply {
+        bottomSpacer = SpacerView(context).apply {
             setSize(SpacerView.SpacerSize.EXTRA_LIGHT)
-        })
+        }
+        addView(bottomSpacer)
 
         val attributes = context.obtainStyledAttributes(attrs, StyleableRes.SectionTitle, defStyleAttr, 0)
 
@@ -69,6 +75,31 @@
 
     }
 
+    /**
+     * Whether the bold space above the title is shown. True by default.
+     *
+     * Set it to false for a title that opens a screen or a list. In a recycled row, assign it on
+     * every bind, because the view keeps the last value.
+     */
+    var isTopSpacingVisible: Boolean
+        get() = topSpacer.visibility == VISIBLE
+        set(value) {
+            // GONE and not INVISIBLE: a hidden spacer must not take any height.
+            topSpacer.visibility = if (value) VISIBLE else GONE
+        }
+
+    /**
+     * Whether the extra-light space below the title is shown. True by default.
+     *
+     * Set it to false when the content below the title brings its own space. The same rule as for
+     * [isTopSpacingVisible] applies in a recycled row.
+     */
+    var isBottomSpacingVisible: Boolean
+        get() = bottomSpacer.visibility == VISIBLE
+        set(value) {
+            bottomSpacer.visibility = if (value) VISIBLE else GONE
+        }
+
     fun setText(@StringRes text: Int) {
         titleText.setText(text)
     }
